A follow-list row can carry its open flag under either is_open or isopen, and the other stays null. Code that reads only one of the two accessors then sees null and treats an open room as closed. Either accessor should report the flag whichever key delivered it.

ResultDataBean keeps is_open and isopen as two separate fields. The field comment already says a row may carry a value in one and null in the other. Gson fills whichever key the response happens to contain. Each getter returns only its own field, so getIsopen() gives null for a row that arrived with is_open set. getIs_open() gives null in the opposite case. Display code such as the follow list adapter probably asks for one of them. For rows that arrived the other way, it gets no flag at all.

I want each getter to fall back to the other field when its own field is null. I am not merging the fields or renaming one. Gson maps JSON keys to field names, so both fields must stay to keep parsing both spellings. The setters also keep storing exactly what they are given. That leaves the storage comment on the is_open field true: the fields really do still hold separate values. Only the read side changes. I am putting the fallback in the getters rather than in callers, because every caller would otherwise need the same check. The sibling fans bean is a separate type and is not touched here.

The fallback triggers only on null. An empty string or "0" in the preferred field is still returned as is, because that is a real value the server sent. When both fields are set, each getter still returns its own field, so rows that already work keep behaving the same. A test should pin down four cases: only is_open set, only isopen set, both set to different values, and neither set.

For example, take a row parsed with is_open "1" and no isopen. Today getIsopen() returns null and getIs_open() returns "1". With the fallback, both return "1". Now take a row with isopen "0" and is_open "1". Both today and afterwards, getIsopen() returns "0" and getIs_open() returns "1". Both null still yields null from either getter.

@@ -116,8 +116,15 @@
         private String pullurl;
         private String chat_server;
 
+        /**
+         * Returns isopen, or is_open when isopen was never filled, since a response may carry the
+         * open flag under either key. Only null triggers the fallback.
+         */
         public String getIsopen() {
-            return isopen;
+            if (isopen != null) {
+                return isopen;
+            }
+            return is_open;
         }
 
         public void setIsopen(String isopen) {
@@ -172,8 +179,15 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Returns is_open, or isopen when is_open was never filled. Only null triggers the
+         * fallback.
+         */
         public String getIs_open() {
-            return is_open;
+            if (is_open != null) {
+                return is_open;
+            }
+            return isopen;
         }
 
         public void setIs_open(String is_open) {
